The function names for the host checks and for their enforcement counterparts repeat the same words in separate literals. The anti-virus, anti-spyware, firewall, patch and service pack parts are each typed out again for every name, and one anti-virus check sits by itself at the very end of the class. Names are matched by exact case, so a slip in one copy would go unnoticed. Each repeated part should be spelled in a single place and the stray check should sit with its siblings. Every public name and its text must stay exactly as it is, and each must remain a compile-time constant.

The class publishes function names as plain string literals, and two families of them overlap. Fifteen names start with `Check` and five start with `Enforce`, and the five enforce names act on things that the check names also mention: `Av`, `Asw`, `Fw`, `Patch` and `ServicePack`. Each of those words is typed afresh every time. `Av` alone appears in four check names and one enforce name.

That matters because the comment above the group says the strings are exact mixed case and that code comparing with `equals` must match them as written. Nothing in the class ties `CheckAswRunning` to `EnforceAsw`. If someone touched one literal and typed `ASW` or `Aws`, the compiler would accept it and the only symptom would be a comparison that never matches.

There is also a placement problem with the same root. `FUNC_NAME_CHECK_AV_INFECTED` sits at the bottom of the class under a comment admitting that it is declared apart from its group. Anyone reading the anti-virus checks finds installation, running and up-to-date, and has no hint that a fourth exists. Once it stands after `FUNC_NAME_CHECK_AV_UPTODATE`, that comment has nothing left to explain and can go.

My approach is to hold the two verbs and the five shared targets as private strings and to build the names from them. `FUNC_NAME_CHECK_PATCH` becomes `CHECK + PATCH` and `FUNC_NAME_ENFORCE_PATCH` becomes `ENFORCE + PATCH`, so the relation between the two is stated in the code. The parts stay private because they are spelling aids, not function names, and no caller should start assembling names of its own.

I considered an enum of functions, or a small helper method that joins verb and target. Either would break the property the file header describes: the fields are compile-time constants. Callers may use them as `case` labels or annotation values, and a method call in the initializer would make those uses stop compiling. Concatenating literals with `static final` strings that are themselves constants is still a constant expression in Java, so the compiler folds it and callers get the same kind of field as today.

I stop at the verbs and the shared targets. Endings such as `Installation` and `Running` also recur, but they stand a few lines apart within the check block, and splitting them out would turn each name into three symbols with no readable text left. Names like `RegistrySetValue` have a common opening word but no check-and-enforce pairing, so they keep their literals, as does `SavedTimePeriodCompare`, which sits between the patch and anti-spyware checks. `OS`, `Process` and `Service` have no enforce counterpart, so only their verb is shared.

Two inputs show the values. Today `FUNC_NAME_CHECK_AV_UPTODATE` is the literal `CheckAvUpToDate`; afterwards it is `Check` plus `Av` plus `UpToDate`, which folds to `CheckAvUpToDate`. Today `FUNC_NAME_ENFORCE_SERVICE_PACK` is `EnforceServicePack`; afterwards `Enforce` plus `ServicePack` gives the same eighteen characters. An `equals` against either text answers as it does now, and because constant strings are interned, even an identity comparison with an equal literal behaves the same.

Order inside the class becomes significant. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so the private parts have to come before the first name that uses them. I put them right at the top of the class and say why in their comment, because otherwise a later tidy-up could move them down and be met with an illegal forward reference error.

The file header needs mending too. It says every field is public and is set from a literal, and neither half holds once there are private parts and joined names. The useful part of that paragraph, that the values are copied into the classes using them and stay there until a rebuild, remains true and stays. Since no text changes here, classes built against the present constants still carry the right values and need no rebuild on this account.

There are two costs. A text search for `CheckPatch` no longer lands on its declaration, though the field name `FUNC_NAME_CHECK_PATCH` still leads there, and I think a single spelling is worth that. The other concerns reflection: code that walks all declared fields would meet seven private ones and see the infected check in a different position. That is an unlikely way to use such a class, but it still has to be checked before merging.

A test should pin the public values against full literals written out in the test, not against joined parts, since rebuilding them the same way would prove nothing. It should cover all twenty check and enforce names, with particular care for `CheckAvInfected`, which moves, and `CheckOSLanguage`, whose capitals are easy to get wrong. Using a few of the fields as `case` labels in a `switch` over a string would also pin that they are still compile-time constants, because the test would not compile otherwise.

@@ -1,23 +1,40 @@
 /*
  * Holds string constants and nothing else: function names, a key-value separator, requirement
- * identifiers, their display texts and proxy link names. Every field is a public static final
- * String set from a literal, so each is a compile-time constant that the compiler copies into the
- * classes that use it, and those classes keep the old text until they are rebuilt.
+ * identifiers, their display texts and proxy link names. Every field is a static final String set
+ * from a literal or from literals joined with the private name parts below, so each public one is
+ * a compile-time constant that the compiler copies into the classes that use it, and those classes
+ * keep the old text until they are rebuilt.
  */
 package com.ralrora.scm.util;
 
 public final class HIConstantValue {
+
+    /**
+     * Verbs that open the check and enforce function names. These parts must stay above the names
+     * built from them, since a static initializer cannot use a later field by its simple name.
+     */
+    private static final String CHECK = "Check";
+    private static final String ENFORCE = "Enforce";
+
+    /**
+     * Targets that have both check and enforce functions, spelled once so that both sides agree.
+     */
+    private static final String SERVICE_PACK = "ServicePack";
+    private static final String PATCH = "Patch";
+    private static final String AV = "Av";
+    private static final String ASW = "Asw";
+    private static final String FW = "Fw";
    
     /**
      * Function names kept as exact mixed-case strings; code comparing against them with equals
      * must match the case as written.
      */
-    public static final String FUNC_NAME_CHECK_OS = "CheckOS";
-    public static final String FUNC_NAME_CHECK_PROCESS = "CheckProcess";
-    public static final String FUNC_NAME_CHECK_SERVICE = "CheckService";
+    public static final String FUNC_NAME_CHECK_OS = CHECK + "OS";
+    public static final String FUNC_NAME_CHECK_PROCESS = CHECK + "Process";
+    public static final String FUNC_NAME_CHECK_SERVICE = CHECK + "Service";
     public static final String FUNC_NAME_POPUP = "Popup";
-    public static final String FUNC_NAME_CHECK_OS_LANGUAGE = "CheckOSLanguage";
-    public static final String FUNC_NAME_CHECK_SERVICE_PACK = "CheckServicePack";
+    public static final String FUNC_NAME_CHECK_OS_LANGUAGE = CHECK + "OSLanguage";
+    public static final String FUNC_NAME_CHECK_SERVICE_PACK = CHECK + SERVICE_PACK;
     public static final String FUNC_NAME_FILE_EXIST = "FileExist";
     public static final String FUNC_NAME_FILE_CHECKSUM_EQUAL_TO = "FileChecksumEqualTo";
     public static final String FUNC_NAME_FILE_SIZE_COMPARE = "FileSizeCompare";
@@ -30,26 +47,27 @@
     public static final String FUNC_NAME_REGISTRY_VALUE = "RegistryValue";
     public static final String FUNC_NAME_REGISTRY_SET_VALUE = "RegistrySetValue";
     public static final String FUNC_NAME_REGISTRY_INCREMENT_VALUE = "RegistryIncrementValue";
-    public static final String FUNC_NAME_CHECK_AV_INSTALLATION = "CheckAvInstallation";
-    public static final String FUNC_NAME_CHECK_AV_RUNNING = "CheckAvRunning";
-    public static final String FUNC_NAME_CHECK_AV_UPTODATE = "CheckAvUpToDate";
-    public static final String FUNC_NAME_CHECK_PATCH = "CheckPatch";
+    public static final String FUNC_NAME_CHECK_AV_INSTALLATION = CHECK + AV + "Installation";
+    public static final String FUNC_NAME_CHECK_AV_RUNNING = CHECK + AV + "Running";
+    public static final String FUNC_NAME_CHECK_AV_UPTODATE = CHECK + AV + "UpToDate";
+    public static final String FUNC_NAME_CHECK_AV_INFECTED = CHECK + AV + "Infected";
+    public static final String FUNC_NAME_CHECK_PATCH = CHECK + PATCH;
     public static final String FUNC_NAME_SAVED_TIME_PERIOD_COMPARE = "SavedTimePeriodCompare";
-    public static final String FUNC_NAME_CHECK_ASW_INSTALLATION = "CheckAswInstallation";
-    public static final String FUNC_NAME_CHECK_ASW_RUNNING = "CheckAswRunning";
-    public static final String FUNC_NAME_CHECK_ASW_UPTODATE = "CheckAswUpToDate";
-    public static final String FUNC_NAME_CHECK_FW_INSTALLATION = "CheckFwInstallation";
-    public static final String FUNC_NAME_CHECK_FW_RUNNING = "CheckFwRunning";
+    public static final String FUNC_NAME_CHECK_ASW_INSTALLATION = CHECK + ASW + "Installation";
+    public static final String FUNC_NAME_CHECK_ASW_RUNNING = CHECK + ASW + "Running";
+    public static final String FUNC_NAME_CHECK_ASW_UPTODATE = CHECK + ASW + "UpToDate";
+    public static final String FUNC_NAME_CHECK_FW_INSTALLATION = CHECK + FW + "Installation";
+    public static final String FUNC_NAME_CHECK_FW_RUNNING = CHECK + FW + "Running";
     public static final String FUNC_NAME_LOG = "Log";
     public static final String FUNC_NAME_SLEEP = "Sleep";
     public static final String FUNC_NAME_RUN = "Run";
     public static final String FUNC_NAME_RUN_SCRIPT = "RunScript";
     public static final String FUNC_NAME_SAVE_TIME = "SaveTime";
-    public static final String FUNC_NAME_ENFORCE_AV = "EnforceAv";
-    public static final String FUNC_NAME_ENFORCE_SERVICE_PACK = "EnforceServicePack";
-    public static final String FUNC_NAME_ENFORCE_PATCH = "EnforcePatch";
-    public static final String FUNC_NAME_ENFORCE_ASW = "EnforceAsw";
-    public static final String FUNC_NAME_ENFORCE_FW = "EnforceFw";
+    public static final String FUNC_NAME_ENFORCE_AV = ENFORCE + AV;
+    public static final String FUNC_NAME_ENFORCE_SERVICE_PACK = ENFORCE + SERVICE_PACK;
+    public static final String FUNC_NAME_ENFORCE_PATCH = ENFORCE + PATCH;
+    public static final String FUNC_NAME_ENFORCE_ASW = ENFORCE + ASW;
+    public static final String FUNC_NAME_ENFORCE_FW = ENFORCE + FW;
 
     /**
      * A twenty-character run of paired punctuation used as one separator; used as a regular
@@ -90,10 +108,4 @@
     public static final String FUNC_SSEP_MAC_UPTODATE = "SystemUpdate"; 
     public static final String FUNC_SSEP_NORTON_CONFIDENTIAL = "confidentialUpdate"; 
     
-    /**
-     * One more function name in the FUNC_NAME_ style, declared apart from that group at the top;
-     * its value is also mixed case.
-     */
-    public static final String FUNC_NAME_CHECK_AV_INFECTED = "CheckAvInfected";
-    
 }
